The Discover screen decides the same things in more than one place. The Recommended layout mode and its toggle icon are paired by hand at startup and again, in reversed form, when the button is tapped. The rule that the toggle and its tip belong to the Recommended tab is spelled out twice, and so is the lookup of a tab's title text. A later change to one copy can easily miss the other. Please have each of these decided once, with no change in what users see or what event subscribers receive.

The layout mode on this screen is really one piece of state with two faces: the isVerLine boolean and the icon on discoverIvRecommChange. Nothing ties them together today. setupView reads the configured type and, in three branches, assigns the field and sets the image as separate statements. The click handler does its own version of the same pairing, so the association between true and ic_hengpai, and between false and ic_supai, lives in two methods that have to agree.

The startup branching is also longer than the decision it makes. The branch for "2" and the final else do exactly the same work: both set isVerLine to false and show ic_supai. Only "1" leads anywhere different. A reader has to compare the bodies, whose statements are not even in the same order, to find out that there are two outcomes and not three.

The click handler is the more awkward copy, because it picks the icon before it flips the field. Its conditional therefore reads backwards compared with startup: isVerLine true selects ic_supai there, since true is the value about to be left behind. That is correct, but it needs a comment to explain it, and someone changing an icon could easily swap the wrong one. If the two statements were ever reordered, the picture would silently show the opposite mode.

I want a single method, setVerLine, that takes the new mode, stores it and sets the matching icon. Startup passes whether the configured value equals "1", and the click passes the negated current value. The mapping is then stated once and in its natural direction, true with ic_hengpai and false with ic_supai, and the comment about choosing from the old value has nothing left to explain. An alternative is to share only an icon-choosing helper and leave the assignments where they are, but that keeps the possibility of changing the field without the picture, which is the actual weakness.

Checking the startup values: with "1" the present code sets isVerLine to true and shows ic_hengpai, and the new call passes true and gives the same pair. With "2" the first branch gives false and ic_supai; the new comparison is false, so the result is again false and ic_supai. For null, the present code falls through both comparisons to the else, and because the literal is on the left of equals, the new expression is also simply false and never dereferences the null.

For a tap, suppose isVerLine is true. Today the handler shows ic_supai, hides the tip, sets the field to false, clears the stored tip flag and posts false on the event bus. With the new method it stores false and shows ic_supai first, then hides the tip, clears the flag and posts the field, which is still false. The field now changes slightly earlier than the tip is hidden, but both still happen before the post, so subscribers get the same value. Starting from false the mirror image holds: ic_hengpai is shown and true is posted.

The second repetition is in setSelected. The toggle and the tip each compute their visibility from whether the tab position equals 1, in two identical conditionals. I prefer to work the value out once and hand it to both views, because the rule is the same rule. The check on SPUtil.isShowRecommChangeTips has to stay around the tip alone: when the flag is off, the tip must be left untouched and not forced into either state. At position 1 with the flag on, both views become VISIBLE as they do now, and at position 0 both become GONE.

The third repetition is the title lookup. initData fetches a tab's custom view and finds tabItemTv in it to set the text, and setTabLayoutItemTextType does the same to set the typeface. A small getTabTextView method can own that lookup. What differs is the tolerance for a missing custom view: initData documents that every tab must already have one and fails if it does not, while the typeface method checks for null and skips the tab.

I keep that difference where it is. It would be tempting to let the helper return null and have the typeface method test the result, but then a custom view that lacks tabItemTv would be skipped quietly, where today it fails at setTypeface. Leaving the custom view check in setTabLayoutItemTextType and letting the helper assume a custom view preserves both behaviours exactly. The helper's comment should state that assumption, since the next caller has to respect it.

The isVerLine field itself is declared just above setImmersive, away from defaultPosition and the other state, and its comment describes setupView and the button as two separate writers. Once setVerLine is the only writer, that description is out of date. I move the declaration next to defaultPosition and say there who writes it. The initial value stays false, so moving it has no effect on behaviour.

I deliberately leave the bare tab positions alone. Naming 0 and 1 throughout is a different clean-up that reaches into tab selection and login fallback, and mixing it in would make this harder to check. No public method changes its signature, and the event name and the posted boolean stay as they are, so whatever listens for the layout change should need no attention.

A test worth having pins the pairing and not the structure: startup with "1", "2", an unknown string and null, each checking the displayed icon, followed by one tap that checks the opposite icon and the posted value. A second tap should return to the starting pair. For the tab side, selecting position 1 and then 0 with the tip flag on should show and then hide both views, and with the flag off the tip should keep whatever visibility it had. A tab without a custom view should still pass through the typeface change without failing.

@@ -47,6 +47,11 @@
      * when the user is not logged in.
      */
     private int defaultPosition = 0;
+    /**
+     * Layout mode of the Recommended page, taken from config at startup and flipped by the toggle
+     * button. Written only through setVerLine, which keeps the toggle icon in step with it.
+     */
+    private boolean isVerLine = false;
 
     @Override
     public int getLayoutId() {
@@ -62,20 +67,9 @@
 
     @Override
     public void setupView() {
-        // "1" starts the toggle with isVerLine true and the ic_hengpai icon; "2", any other value
-        // or null start it false with ic_supai.
-        String type = ConfigHelp.getDiscoverRecommendedLayout();
-        if ("2".equals(type)) {
-            mDataBinding.discoverIvRecommChange.setImageResource(R.mipmap.ic_supai);
-            isVerLine = false;
-
-        } else if ("1".equals(type)) {
-            isVerLine = true;
-            mDataBinding.discoverIvRecommChange.setImageResource(R.mipmap.ic_hengpai);
-        } else {
-            isVerLine = false;
-            mDataBinding.discoverIvRecommChange.setImageResource(R.mipmap.ic_supai);
-        }
+        // Only "1" starts the toggle with isVerLine true; "2", any other value and null all start
+        // it false.
+        setVerLine("1".equals(ConfigHelp.getDiscoverRecommendedLayout()));
 
         setImmersive();
     }
@@ -88,10 +82,7 @@
         // Requires every tab in the layout to already have a custom view containing tabItemTv;
         // titles are assigned by index from the list just filled.
         for (int i = 0; i < mDataBinding.productTyTitle.getTabCount(); i++) {
-            TabLayout.Tab tab = mDataBinding.productTyTitle.getTabAt(i);
-            View view = tab.getCustomView();
-            TextView textView = view.findViewById(R.id.tabItemTv);
-            textView.setText(mDiscoverTabItemS.get(i));
+            getTabTextView(mDataBinding.productTyTitle.getTabAt(i)).setText(mDiscoverTabItemS.get(i));
         }
 
         mDiscoverViewPageAdapter = new DiscoverViewPageAdapter(getChildFragmentManager());
@@ -183,11 +174,8 @@
         mDataBinding.discoverIvRecommChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value before it flips: true shows ic_supai and
-                // becomes false, matching the mapping used in setupView.
-                mDataBinding.discoverIvRecommChange.setImageResource(isVerLine ? R.mipmap.ic_supai : R.mipmap.ic_hengpai);
+                setVerLine(!isVerLine);
                 mDataBinding.viewRecommChangeTip.setVisibility(View.GONE);
-                isVerLine = !isVerLine;
                 SPUtil.setShowRecommChangeTips(false);
                 // Subscribers receive the new isVerLine value.
                 LiveEventBus.get("disvover_recommoned_change").post(isVerLine);
@@ -223,12 +211,22 @@
         setSelected(mDataBinding.productTyTitle.getTabAt(index));
     }
 
+    /**
+     * Stores the layout mode and shows its toggle icon: true pairs with ic_hengpai, false with
+     * ic_supai.
+     */
+    private void setVerLine(boolean verLine) {
+        isVerLine = verLine;
+        mDataBinding.discoverIvRecommChange.setImageResource(verLine ? R.mipmap.ic_hengpai : R.mipmap.ic_supai);
+    }
+
     private void setSelected(TabLayout.Tab tab) {
         // The layout toggle shows only on Recommended; the tip also shows there until the stored
         // flag is cleared by a toggle click.
-        mDataBinding.discoverIvRecommChange.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+        int recommendedOnly = tab.getPosition() == 1 ? View.VISIBLE : View.GONE;
+        mDataBinding.discoverIvRecommChange.setVisibility(recommendedOnly);
         if (SPUtil.isShowRecommChangeTips()) {
-            mDataBinding.viewRecommChangeTip.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+            mDataBinding.viewRecommChangeTip.setVisibility(recommendedOnly);
         }
 
         setTabLayoutItemTextType(tab, Typeface.DEFAULT_BOLD);
@@ -239,11 +237,17 @@
     }
 
     private void setTabLayoutItemTextType(TabLayout.Tab tab, Typeface typeface) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.tabItemTv);
-            textView.setTypeface(typeface);
-        }
+        if (tab.getCustomView() != null) {
+            getTabTextView(tab).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Finds the title view of a tab. The tab must already have a custom view; callers that cannot
+     * rely on that check it first.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tabItemTv);
     }
 
     @Override
@@ -294,12 +298,6 @@
         }
     }
 
-    /**
-     * Layout mode shared by setupView, which sets it from config, and the toggle button, which
-     * flips and posts it.
-     */
-    private boolean isVerLine = false;
-
     private void setImmersive() {
         StatusBarUtil.setTransparentForWindow(requireActivity());
         StatusBarUtil.setDarkMode(getActivity());
